A share link that carries no usable arguments is handled badly today. If it is cut off right after the opening parenthesis, the action throws an out-of-range exception. If its parentheses are empty, or none of its argument names is one we read, the action carries on and builds a share text with nothing in it from the link. A link that only lacks the intro hands a missing value to the share text. Such unusable links should be turned down with the existing failure result and a log message that says why, while a missing intro should simply leave that part of the text empty.

The action takes a link of the form ndaction:shareto(...), strips the wrapper and reads what is left as query parameters. The only thing it turns down today is a null request, for which it returns -1. Every other defect in the link either blows up inside the string handling or passes through unnoticed, so whoever wrote the link has nothing to go on.

The crash comes from the test for the closing parenthesis. It compares uri.indexOf(")") with uri.length() - 1, which is meant to ask whether the first parenthesis is also the last character. For an empty string both sides are -1, so the test passes although there is no parenthesis at all, and substring is then called with an end of -1.

Take the input "ndaction:shareto(". The prefix matches at index 0 and is replaced by nothing, so uri is "". Under the present lines the comparison is -1 == -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines closing is -1, the closing >= 0 half of the condition fails, nothing is cut, and the blank check returns -1 after logging "Share link not handled: the argument list is empty: ndaction:shareto(". The input "ndaction:shareto()" ends at the same check, because dropping the parenthesis at index 0 also leaves an empty string; today it goes on to the parsing step with no arguments.

The quieter case is a link whose arguments are all misnamed. With "ndaction:shareto(Target=a&URL=b)" the stripped string is "Target=a&URL=b". Query parameter names are case-sensitive, so asking for target gives null, and so does each of the other names the action reads. Nothing stops at that point today, and the share text is still built. With the new check the same link gives -1, and the message lists target, title, img, Intro and url as the names that would have counted. That list is worth having in the log because Intro is the one name with a capital letter, which makes it an easy mistake.

I turn a link down only when every one of those names is absent. Insisting on a target, or on a url, would be stricter, but I have no grounds in this code for calling such links wrong: the sharing side probably copes with some of them, and that would have to be checked first. So one recognised name is enough to go ahead, and an argument that is present but empty, as in "url=", still counts as present because the lookup gives an empty string and not null.

A missing intro is a different matter, since the rest of the link may be perfectly good. For "ndaction:shareto(target=a&url=b)" intro is null when it reaches StringConcat.concat. What that helper does with null still has to be checked; probably it either writes the word "null" into the text or fails. Passing an empty string in its place makes the answer irrelevant: the text becomes the prefix, then "。@", then the app name. An intro that is present goes through exactly as before.

I considered catching exceptions around the whole method and returning -1 from there. That would hide the crash but say nothing about the cause, it would miss the misnamed arguments entirely because they throw nothing, and it would swallow faults that have nothing to do with the link. Explicit checks at the points where the link proves unusable give a precise reason each time.

The reasons all go through one small private method that writes the warning and returns -1, so the result and the message cannot drift apart. It appends the link as it arrived, not the stripped remainder, because the full form is what someone would search for in a page. For a null request or a null action URL there is no link to show, and the message ends after the reason. A null action URL throws at the first indexOf call today, so it belongs with the other unusable inputs.

I report through the platform log and not through a message on screen. The reader who tapped the link can do nothing about a malformed argument list, and on-screen wording would need translated string resources. The person who can act is the one maintaining the page, and a warning with the reason and the link serves them.

The rule for the closing parenthesis itself stays as it is: it goes only when the first one is also the last character. The comment above it needs a sentence about the truncated link, and the description at the top of the file should mention that unusable links are turned down, since it currently describes only the successful path.

A test should pin down that "ndaction:shareto(" and "ndaction:shareto()" both return -1 without throwing, that a link with only unknown names returns -1, and that a null action URL does too. On the other side it should check that a link with just one recognised name still gets as far as building the text, and that leaving out the intro yields the prefix directly followed by "。@" and the app name.

@@ -4,11 +4,16 @@
  * intro and the app name, trimming the intro so that text plus the share URL stays within about
  * 130 characters. It then prepares the share content and starts sharing to the requested target
  * from getActivity(). handleAction follows the same path without a WebView.
+ *
+ * A link without any usable argument is not shared: the reason is logged and -1 is returned. A
+ * missing intro is no such case, it only leaves its part of the share text empty.
  */
 package com.tormelin.zone.ndaction;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.tormelin.ApplicationInit;
@@ -22,6 +27,11 @@
 
 public class ToAppShareNdAction extends ActionHandler {
 
+    private static final String TAG = "ToAppShareNdAction";
+
+    // The arguments read from a share link. The names are case-sensitive.
+    private static final String[] ARGUMENT_NAMES = {"target", "title", "img", "Intro", "url"};
+
     public ToAppShareNdAction() {
         super(0);
     }
@@ -31,17 +41,27 @@
                                NdActionHandler handler) {
 
         if (actionRequest == null)
-            return -1;
+            return rejectShareLink("there is no request", null);
 
-        String uri = actionRequest.getActionUrl();
+        String actionUrl = actionRequest.getActionUrl();
+        if (actionUrl == null)
+            return rejectShareLink("the request has no action URL", null);
+
+        String uri = actionUrl;
         // The prefix is removed only when it starts the URL.
         if (uri.indexOf("ndaction:shareto(") == 0) {
             uri = uri.replace("ndaction:shareto(", "");
         }
 
-        // Drops the closing parenthesis only when the first ")" is also the last character.
-        if (uri.indexOf(")") == uri.length() - 1) {
-            uri = uri.substring(0, uri.length() - 1);
+        // Drops the closing parenthesis only when the first ")" is also the last character. A link
+        // cut off right after the opening one is empty by now and has none to drop.
+        int closing = uri.indexOf(")");
+        if (closing >= 0 && closing == uri.length() - 1) {
+            uri = uri.substring(0, closing);
+        }
+
+        if (uri.trim().length() == 0) {
+            return rejectShareLink("the argument list is empty", actionUrl);
         }
 
         // Prefixing a base address and "?" lets Uri parse the arguments as query parameters; the
@@ -49,6 +69,10 @@
         String baseWebAddress = "http://www.baidu.com?";
 
         Uri u = Uri.parse(baseWebAddress + uri);
+        if (!hasKnownArgument(u)) {
+            return rejectShareLink("none of the arguments "
+                    + TextUtils.join(", ", ARGUMENT_NAMES) + " is present", actionUrl);
+        }
 
         String shareTo = Uri.decode(u.getQueryParameter("target"));
         String title = Uri.decode(u.getQueryParameter("title"));
@@ -70,7 +94,9 @@
             }
         }
 
-        String sharecontent = StringConcat.concat(res.getString(R.string.changdu_share), intro, "。@",
+        // Without an intro the text is just the prefix and the app name.
+        String sharecontent = StringConcat.concat(res.getString(R.string.changdu_share),
+                intro == null ? "" : intro, "。@",
                 res.getString(R.string.app_name));
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -98,4 +124,31 @@
         return "shareto";
     }
 
+    /**
+     * Tells whether the link carries at least one argument that this action reads. An argument
+     * with an empty value counts as present.
+     */
+    private static boolean hasKnownArgument(Uri link) {
+        for (String name : ARGUMENT_NAMES) {
+            if (link.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a share link cannot be used and gives the result to return for it.
+     *
+     * @param actionUrl the link as it arrived, or null if there is none to show
+     */
+    private static int rejectShareLink(String reason, String actionUrl) {
+        String message = "Share link not handled: " + reason;
+        if (actionUrl != null) {
+            message = message + ": " + actionUrl;
+        }
+        Log.w(TAG, message);
+        return -1;
+    }
+
 }
